Paging through linked accounts is awkward with this model. Each response arrives as one page, but nothing lets a caller join consecutive pages into a single list. Callers have to concatenate the accounts by hand and then decide which has-more flag and which counts to keep. The per-page count is stored and serialized but cannot be read at all. Callers also have no simple way to ask how many accounts are still to come.

Wanted: a supported way to combine consecutive pages of the same list, or a whole run of them, into one list. It should reject pages that clearly do not belong together. The count should be readable. There should be a way to ask how many accounts remain according to the total count.

The class models one page of a list response: the accounts in `data`, a `hasMore` flag, the `url` the page was fetched from, and two optional integers, `count` and `totalCount`. It can be built three ways: by the serializer through the mask-checking constructor, from a Parcel, or directly through the five-argument constructor. The direct constructor checks that `data` and `url` are non-null and stores the rest as given. Once built, the object does nothing with what it holds beyond the usual value methods.

The gap is in how a caller uses a page. Anyone who fetches more than one page has to stitch them together. Doing that by hand means choosing the flag and counts each time: take the later page's `hasMore`, decide what the combined `count` is, and keep a `totalCount` even if only one page reported it. Every caller has to repeat these rules. A getter exists for `totalCount`, but I find none for `count`, so a caller who wants to add counts across pages cannot even read them.

I want one operation on the page itself that appends the following page and returns a new list, plus a convenience on the `Companion` that folds an ordered run of pages. The class is immutable, with final fields and constructor-only assignment, so appending has to produce a new instance rather than grow this one. I build it through the direct constructor. That keeps its non-null checks in force, and the parcel and serializer paths need no changes because the result is an ordinary instance with the same five fields.

The merge rules come from what each field means for a page. The accounts are concatenated in order, this page first. `hasMore` comes from the later page, since only it knows whether anything follows. `url` must be the same on both pages. If it is not, the pages come from different lists, so I throw `IllegalArgumentException` rather than silently keep one of the urls. I compare the urls with `Checks.areEqual`, the same way `equals` does. Appending after a page whose `hasMore` is false means the caller has the order wrong or fetched past the end, so that throws `IllegalStateException`.

The counts need more care because either may be null. For `count`, adding the two values is the only meaning that carries over. If either page lacks a count, the combined value is not known, and inventing one by treating null as zero would make null and zero look alike. The parcel writer goes out of its way to keep those distinct with its presence flag. So a small private helper returns the sum only when both are present, and null otherwise. For `totalCount`, the later page's value wins when it has one, and otherwise the earlier one is kept. A total reported once should not vanish just because the next response left it out.

The combined accounts go into a fresh `ArrayList` sized for both pages, which is then wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. Copying means later changes to either page's list cannot leak into the merged result. Wrapping stops callers from changing the merged list behind the object's back. `equals` and `hashCode` use `Checks.areEqual` and the list's own `hashCode`, and `List` equality is defined by contents. So a merged list compares equal to one built directly with an `ArrayList` of the same accounts and the same other fields.

For the `Companion`, `merge` takes a list of pages in order. It rejects an empty list with `IllegalArgumentException`, since there is no url to give an empty result, and then appends each later page to the result so far. A single page comes back as the same instance. That is fine because instances are immutable. The checks run page by page, so a url mismatch or a page after the last one fails at the point where it happens.

The remaining count answers the question callers probably ask next. When `hasMore` is false the answer is zero, whatever the counts say, because the server has said nothing follows. Otherwise, if `totalCount` is null the answer is null. If not, it is `totalCount` minus the size of `data`, kept at zero or above so that a total lower than what is already held does not produce a negative number. This works for one page and for a merged list alike, since a merged list's `data` holds everything fetched so far.

Here is an example with two pages that share the url "/v1/accounts". The first has accounts a and b, hasMore true, count 2 and totalCount 5. The second has c, d and e, hasMore false, count 3 and no totalCount. Today the caller holds two objects and has to join them by hand; the count of 2 is stored but there is nothing to read it with. With the new code, appending the second page to the first gives data [a, b, c, d, e], hasMore false, url "/v1/accounts", count 5 and totalCount 5. The remaining count is 3 on the first page alone and 0 on the merged list.

In a second example, the later page has count null. The merged count is then null, not 2, and the later page's totalCount, if present, replaces the earlier one. If instead the second page carried the url "/v1/other", appending throws `IllegalArgumentException` and names both urls. If the first page already had hasMore false, appending throws `IllegalStateException`.

The new getter for `count` follows the pattern of the getter for `totalCount` and returns the stored value, null included. I also add a sentence to the header comment at the top of the file about combining pages, so the class description stays accurate.

Some things I leave alone on purpose. The Parcel layout, the descriptor elements and the mask handling in the deserializing constructor are stored and wire formats, and combining pages needs nothing from them. `DEFAULT_MASK` and the existing constructors keep their signatures. Callers that build or read pages today see no difference. They only gain the new methods.

A test should pin down the example above field by field. It should also cover null handling in the count sum, with either side null, and the fallback of `totalCount` to the earlier page. It should check the two exceptions for a url mismatch and for a page after the last. It should check that `merge` rejects an empty list and returns a single page as is. It should check that the merged data cannot be modified, and that the merged list equals a directly built one with the same contents. For the remaining count, the cases are hasMore false, a null total, and a total below the data size, which should give zero.

@@ -4,7 +4,9 @@
  * constructor, an Android Parcel round trip through writeToParcel and ParcelCreator, and a plain
  * constructor for direct use. The serializer records which elements arrived in a bit mask, and the
  * deserializing constructor checks that mask before storing fields. The parcel holds values
- * without names, so the writer and reader must keep the same field order.
+ * without names, so the writer and reader must keep the same field order. Consecutive pages of
+ * the same list can be combined into one list, which takes its has-more flag from the last page
+ * and keeps a count only when every page reported one.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FinancialConnectionsAccountList implements ApiModel, Parcelable {
@@ -38,6 +41,10 @@
 
     public final Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    public final Integer getCount() {
+        return this.count;
     }
 
     // Bits 0..2 of seenFields are the required properties; count and totalCount are optional.
@@ -79,6 +86,45 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns a new list holding this page's accounts followed by the accounts of the page that
+     * comes after it. Both pages must come from the same url, and this page must report more
+     * results. The combined list takes hasMore from the later page, and totalCount from the later
+     * page when it has one, otherwise from this page. The combined count is the sum of both
+     * counts, or null when either page has none.
+     */
+    public final FinancialConnectionsAccountList appendPage(FinancialConnectionsAccountList next) {
+        Checks.checkNotNull(next, "");
+        if (!Checks.areEqual((Object) this.url, (Object) next.url)) {
+            throw new IllegalArgumentException("Cannot append a page from " + next.url + " to a list from " + this.url);
+        }
+        if (!this.hasMore) {
+            throw new IllegalStateException("Cannot append a page after the last page of " + this.url);
+        }
+        // Copy both pages so later changes to either source list cannot reach the merged one.
+        ArrayList<LinkedAccount> combined = new ArrayList<LinkedAccount>(this.data.size() + next.data.size());
+        combined.addAll(this.data);
+        combined.addAll(next.data);
+        Integer totalCount = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new FinancialConnectionsAccountList(Collections.unmodifiableList(combined), next.hasMore, this.url, addCounts(this.count, next.count), totalCount);
+    }
+
+    /**
+     * Returns how many accounts are still to be fetched according to totalCount, or null when the
+     * total is unknown. A list whose hasMore is false has nothing remaining, and the result never
+     * drops below zero.
+     */
+    public final Integer getRemainingCount() {
+        if (!this.hasMore) {
+            return Integer.valueOf(0);
+        }
+        Integer totalCount = this.totalCount;
+        if (totalCount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, totalCount.intValue() - this.data.size()));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull(parcel, "");
@@ -149,6 +195,15 @@
         return 0;
     }
 
+    // Sums two optional counts; an unknown count on either side makes the sum unknown, so null
+    // never stands in for zero.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Integer.valueOf(first.intValue() + second.intValue());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -162,6 +217,22 @@
          */
         public final TypeSerializer<FinancialConnectionsAccountList> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Combines consecutive pages, in the order given, into one list by appending each page to
+         * the result so far. The list of pages must not be empty; a single page is returned as is.
+         */
+        public final FinancialConnectionsAccountList merge(List<FinancialConnectionsAccountList> pages) {
+            Checks.checkNotNull(pages, "");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Cannot merge an empty list of pages");
+            }
+            FinancialConnectionsAccountList merged = pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                merged = merged.appendPage(pages.get(i));
+            }
+            return merged;
         }
     }
 
